Every failure in the file-logging and admin-configuration range reports the same level and the same component. Code that handles one cannot tell a lost setting from a broken log file or an admin screen that did not open, short of listing individual entries. Let each of these failures say which part of the feature it concerns, with unhandled exceptions kept apart because they point to no part. Numbers, messages, levels, components and printed form must stay as they are.

The file comment states the situation plainly: codes 1800 to 1810 are all ERROR and all in the FILELOGGING component, including the ones about opening the admin activity and sharing logs. That is deliberate, so that a filter on component catches them together. The cost is that level and component carry no information inside this set. A handler holding one of these values has only its number, text or identity to go on, and must keep its own list of entries if it wants to react differently to, say, a log file problem and an admin problem.

The number does not help either. Taking ranges of it looks tempting, but the log file failures are not contiguous: LOG_FILE_DIRECTORY_ERROR is 1805 and LOG_FILE_CREATION_ERROR is 1810, while the two admin entries hold 1808 and 1809 between them. Renumbering would fix the ranges but break whatever already refers to those ids. Giving the admin entries another component would undo the grouping the file comment promises. So I want a separate, additional classification that lives with the codes and leaves the existing attributes alone.

I add a read-only area property whose type is a small nested enum with SETTING, LOGGER, LOG_FILE, ADMIN and UNKNOWN. A further constructor argument on every entry would also work, but the grouping would then be spread over all the declarations; a single when shows the whole partition at a glance. Because the when is used as an expression over the enum and has no else branch, the compiler refuses a new entry until somebody assigns it an area. I avoid an else for exactly that reason, since it would quietly file future codes under UNKNOWN.

The one awkward member is UNHANDLED_EXCEPTION_THROWN. Its name says that something escaped, not where it came from, and putting it under LOGGER would claim knowledge the code does not carry. It gets UNKNOWN, and it is the only one that does. ERROR_SHARING_LOGS could be argued into LOG_FILE, but the file comment already pairs it with opening the admin activity, so I follow that and place both in ADMIN.

Two examples show the difference. Today LOG_FILE_CREATION_ERROR gives number 1810, level ERROR and component FILELOGGING, and ERROR_SHARING_LOGS gives 1809 with the same level and component, so nothing but identity, text or number separates a file problem from an admin one. With the property, the first also answers LOG_FILE and the second ADMIN, while the other three values are what they were. The number getter still returns code, and I do not add the area to the printed block, because something may compare or parse that text.

The file comment needs a sentence pointing to the new property, as it is where a reader learns that component cannot separate these entries. A test should pin the area of every entry, with particular attention to 1805 and 1810 sharing LOG_FILE despite the admin codes between them, and to UNKNOWN holding the unhandled exception alone. It is also worth asserting that toString output has not gained a line.

@@ -1,7 +1,8 @@
 /*
  * Lists the file-logging and admin-configuration failure codes 1800 to 1810 as SystemCode values.
  * Every entry is an ERROR in the FILELOGGING component, including the ones about opening the admin
- * activity and sharing logs, so filtering by component keeps them together.
+ * activity and sharing logs, so filtering by component keeps them together. The area property says
+ * which part of the feature an entry concerns, which level and component cannot.
  */
 package com.zalbetia.mxo.internal.systemcodes
 
@@ -37,6 +38,26 @@
         get() = code
 
     /**
+     * The part of the feature that failed. Ranges of number cannot stand in for it:
+     * LOG_FILE_DIRECTORY_ERROR is 1805 and LOG_FILE_CREATION_ERROR is 1810, with the admin entries
+     * 1808 and 1809 between them. There is no else branch, so a new entry must be given an area.
+     */
+    val area: Area
+        get() = when (this) {
+            PERSIST_LOG_TO_FILE_FAILURE,
+            LOAD_LOG_TO_FILE_FAILURE -> Area.SETTING
+            ENABLE_LOG_TO_FILE_LOGGER_ERROR,
+            ERROR_OFFERING_MESSAGE -> Area.LOGGER
+            LOG_FILE_DIRECTORY_ERROR,
+            LOG_FILE_WAS_NULL,
+            LOG_FILE_WRITER_WAS_NULL,
+            LOG_FILE_CREATION_ERROR -> Area.LOG_FILE
+            ERROR_OPENING_ACTIVITY,
+            ERROR_SHARING_LOGS -> Area.ADMIN
+            UNHANDLED_EXCEPTION_THROWN -> Area.UNKNOWN
+        }
+
+    /**
      * trimIndent drops the blank first line and the indented last line, then strips the eight
      * shared spaces, so LOG_FILE_WAS_NULL prints as "SystemCodeAdminConfig: {", "    code: 1806,",
      * "    i18nKey: LOG_FILE_WAS_NULL" and "}" on four lines.
@@ -49,4 +70,17 @@
         }
     """.trimIndent()
     }
+
+    enum class Area {
+        /** Saving or loading 'enable file logging'. */
+        SETTING,
+        /** Enabling the file logger or handing it a message. */
+        LOGGER,
+        /** The log file, its writer or its directory. */
+        LOG_FILE,
+        /** Opening the admin config activity or sharing logs. */
+        ADMIN,
+        /** An unhandled exception, which does not say where it came from. */
+        UNKNOWN
+    }
 }
